When an import fails on a user, the exception that comes out often does not say which user was being handled. A rejected attribute value is rethrown bare, and failures while finding, creating or storing a replicated user pass through with no error entry here. In an import of many users, an administrator cannot tell which record to correct.

Make each of these failures leave an error-level log entry that says what was being attempted, which user details were involved (user name, full name, surname, email) and the cause. Callers must keep receiving the same exceptions as today.

The helper has two places that catch WTPropertyVetoException, one around the search criteria and one around the update of an existing user. Both do nothing but `throw new WTException(wte)`. The method arguments are still in scope there, so the code knows exactly which user it is working on, and it drops that knowledge. Whoever catches the result gets the veto and its stack trace, and only learns the user if the nested exception happens to say so.

The other two failure points are quieter still. The try block in performReplicatedUserResolution ends in a finally that only cleans up the lock, and the try around updatePrincipal ends in a finally that only restores access enforcement. Anything thrown inside passes straight through. The lines next to them that mention the user are debug messages for the success path, so they help neither a production system running above debug level nor a failed call.

I want the context recorded where it is known, without altering what callers catch. Putting the text into the exception is the obvious alternative, but the only WTException construction I see here takes a cause. Carrying a message that way would mean slipping an extra exception between the WTException and the veto, and a caller that inspects the cause would then find something different. Writing an error entry and rethrowing leaves the exception type and its nesting alone. The attribute handler for principal references calls updateReplicatedUserIfRequired, and it gets the same return values and the same exceptions as before.

All the entries go through one private method, logImportFailure, so they read alike. It takes a short description of the attempted action, the four user details and the cause. I include full name, surname and email as well as the user name because disabled users can probably share a name, and then the name alone does not identify the record. The cost is that an email address can now appear at error level, where the existing debug output only shows it on request. I accept that because it is written only on failure and is what an administrator needs to find the record.

Take findUserForImport with name "u1", disabled true and everything else null, and suppose the setter for disabled vetoes the value. Today the caller gets a WTException wrapping the veto and the log gets nothing at error level. Afterwards the caller gets the same WTException, and the log also holds "Unable to set the search criteria with status <null>, internal <null>, disabled <true>. Values used: userName <u1>, fullName <null>, surname <null>, email <null>", with the veto attached. Null details print as the word null, so a missing value needs no special handling.

For the replicated user paths I catch RuntimeException as well as WTException. An unrecognised status string, for instance, probably surfaces as an unchecked exception, and it deserves the same entry. Two separate catch blocks rethrow the very object they caught, so checked stays checked and unchecked stays unchecked. The finally blocks still run after them, so the lock is still released and access enforcement is still restored.

The update path needs care about which name it reports. By the time updatePrincipal runs, the user object may already carry the new name, so the action text uses the local `name` with the old value, and the details show the new one. For a rename from "u1" to "u2" that fails to store, the entry starts "Unable to store the changes to replicated user <u1>" and lists userName <u2>. One overlap remains: a veto during the lookup inside performReplicatedUserResolution is probably logged twice, once with the search criteria and once for the resolution as a whole. I prefer that to silence for anyone who calls the lookup directly.

A test should make updatePrincipal fail, once with a WTException and once with an unchecked exception, and check that the same instance reaches the caller, that one error entry names the old and the new user name, and that access enforcement is back to its earlier setting. A similar test on resolution should check the rethrown instance and that a second attempt for the same user does not block. A successful import should write no error entry at all.

@@ -102,6 +102,8 @@
     		}
     	}
     	catch (WTPropertyVetoException wte) {
+    		logImportFailure("set the search criteria with status <" + status + ">, internal <" + internal + 
+    				">, disabled <" + disabled + ">", name, fullName, last, email, wte);
     		throw new WTException(wte);
     	}
     	
@@ -305,6 +307,14 @@
 	    			logger.debug("Created replicated user <" + (user != null ? user.toString() : "null") + ">");
 	    		}
 			}
+		} catch (WTException wte) {
+			logImportFailure("find or create the replicated user with principalStatus <" + principalStatus + ">", 
+					userName, fullName, surname, email, wte);
+			throw wte;
+		} catch (RuntimeException re) {
+			logImportFailure("find or create the replicated user with principalStatus <" + principalStatus + ">", 
+					userName, fullName, surname, email, re);
+			throw re;
 		} finally {
 			
 	    	// Entries are dropped after each resolution, so the map holds keys only for
@@ -415,6 +425,17 @@
     					}
     					return (WTUser)updatedUser;
     				}
+    				// The user object may already carry the new name, so the old one is reported too.
+    				catch (WTException wte) {
+    					logImportFailure("store the changes to replicated user <" + name + ">", 
+    							newName, newFullName, newLast, newEMail, wte);
+    					throw wte;
+    				}
+    				catch (RuntimeException re) {
+    					logImportFailure("store the changes to replicated user <" + name + ">", 
+    							newName, newFullName, newLast, newEMail, re);
+    					throw re;
+    				}
     				finally {
     					SessionServerHelper.manager.setAccessEnforced(isSet.booleanValue());
     				}
@@ -428,6 +449,8 @@
     		return user;
     	}
     	catch (WTPropertyVetoException wte) {
+    		logImportFailure("apply the new values to user <" + user + ">", 
+    				newName, newFullName, newLast, newEMail, wte);
     		throw new WTException(wte);
     	}
     }
@@ -462,4 +485,19 @@
         }
         return key;
     }
+    
+    
+    /**
+     * Logs a failure together with the details of the user being imported, so that the record can be found. 
+     * The caller remains responsible for throwing the exception.
+     * 
+     * @param action - what was being attempted, worded to follow "Unable to"
+     * 
+     * @param cause - the failure to log
+     */
+    private static void logImportFailure(String action, String userName, String fullName, String surname, 
+    		String email, Throwable cause) {
+    	logger.error("Unable to " + action + ". Values used: userName <" + userName + ">, fullName <" + 
+    			fullName + ">, surname <" + surname + ">, email <" + email + ">", cause);
+    }
 }
